Filling a server record from a get-os result stops at the first fact that cannot be read, and every fact copied before that point stays in the record. The server is then described by a mix of old and new values. The error does not help either: a bad bits, cpu or core value never says which fact it was or where the result came from, and a missing vm fact ends in a bare null pointer failure.

A fill should take over all facts or none. One error should name every unusable number or vm fact, together with the result's origin. Reading bits, cpus or cores singly should give equally clear errors. Good results must behave as today.

What fillDbServer does today is call eight setters in a row, each with a getter as its argument. Reading and writing therefore alternate: the flavor is read and stored, then the type is read and stored, and so on down to the vm flag. Nothing separates "is this result usable" from "change the record", and the comment above the method admits it by saying that the setters already called stay applied.

That is the root of the first problem. Take a result whose flavor, os, version, release and model are fine, with bits "64", cpu "n/a", core "8" and no vm child. Under the present lines the flavor, type, version, model and bits are set, then getCpus throws, and cores and vm keep whatever the record held before. If the caller holds on to that object, it describes a machine that never existed. OsDetails passes its record straight into this method, so a half-updated record is a realistic outcome there.

The second problem is the error itself. The three numeric getters hand the child text directly to Integer.parseInt. For the input above the message quotes the text "n/a" and nothing more, so a reader cannot tell whether bits, cpu or core was at fault, nor which server answered. When the child is absent, parseInt receives null and the message is poorer still. The vm reader is worse: it calls equals on the child text, so a missing vm child becomes a NullPointerException.

There is a third cost, which follows from the first two. The example has two faults, but today only the cpu one appears. Someone who corrects the script's cpu output then runs into the vm fault on the next attempt. Since all the facts sit in one element that is already in memory, there is no reason to reveal them one by one.

The fix I settle on is to split the fill into reading, checking and writing. The flavor, type, version and model go into local variables first. Then the three numbers and the vm flag are checked together. Only after that do the numeric values get read into locals and the eight setters run, in the same order as now. With the example input, no setter is reached, and the message ends with "cannot be used: cpu is not a valid integer: 'n/a'; vm is missing".

I keep the flavor, type and version lookups ahead of the check on purpose. Today a flavor that the factory rejects surfaces before any number is looked at, and it surfaces with whatever exception the factory raises. Keeping that order means that a result with both an unknown flavor and a bad cpu still fails on the flavor. It also means I do not have to guess what the factories do with a null name; they keep deciding that themselves, only now before the record is touched.

The simpler alternative would be to move all the getters into locals and stop there. That gives the all-or-nothing behaviour, but it still stops at the first bad number and still says nothing about which one it is. Another alternative is to validate the result as soon as it has been fetched. That would be wrong for this class: PmdbManager runs get-os and then uses only the libc version, so a fault in the core count would start to break a caller that never asks for it. The check belongs in the fill, where all of these facts are needed.

For the exception type I stay with NumberFormatException. The numeric getters already raise it, so any code that handles it around getBits, getCpus or getCores keeps working, and ThinScript's comparison of the bits with 64 is unaffected for good input. The combined error from the fill uses the same type, including when vm is the only fault. That replaces the NullPointerException for that one case, which is a difference a caller could notice, but I doubt that anyone relies on the old one. A checked exception would fit the method signature too, but it would change what a bad number raises today for no gain in clarity.

The single getters and the fill must agree on what counts as usable, so both go through the same small routine that returns a description of the problem, or null when there is none. A getter turns a non-null answer into an exception at once; the fill gathers the answers first. The child names bits, cpu, core and vm become constants, because each is now used both in a getter and in the check, and a slip between the two would defeat the check.

The message also has to say where the result came from, and an instance can get its element in three ways: from a run on this machine, from a remote server, or handed in ready-made. I describe each one separately. For a server called db1 on port 7000 the error starts with "get-os result from server db1 port 7000"; a local run says "the local machine"; a supplied element says "a given element" instead of printing a null name and port 0.

On edge cases, an empty bits child gives an empty string, which parseInt rejects, so it is reported as not a valid integer with empty quotes and not as missing. A value too large for an int, such as "99999999999", is refused today and is still refused, now by name. An empty vm child is present and is not "1", so it still means not a virtual machine. I leave that rule alone, because only the absence of the child is a failure today.

I also decide against two tempting extras. Negative or zero counts parse today, and a script could conceivably report 0 for a count it cannot determine, so rejecting them would turn working fills into failures. Trimming whitespace around numbers would accept input that is refused now, which is a separate decision about the script's output format. The hardware model may still be absent: it is passed on as null, as it is now.

The comments need attention as well. The one over the fill says the opposite of the new behaviour, the one in getBits describes the raw parse, and the summary at the top says the facts are applied all at once, which is now worth stating precisely. One limit remains: the guarantee covers failures in reading facts. If a setter of DbServer could itself throw, the record could still be partly changed; these setters are probably plain assignments, but that still has to be checked.

A test can build all of this with the constructor that takes an element, without running anything. It should pin down that a complete result sets the same eight values as before, that the example with bad cpu and missing vm leaves a previously filled record unchanged and names both facts in one message, and that an unknown flavor also leaves the record unchanged. For the getters, getBits on "64" returns 64, and on a missing child it throws NumberFormatException with "bits is missing" in its text.

@@ -4,7 +4,10 @@
  * string locally through CommandRunner or remotely through a ClientRequestor to the stored full
  * name and port, then parses it and keeps its root. Each getter reads one named child of that
  * element, parsing some as integers and mapping others through the flavor and type factories.
- * fillDbServer applies them all at once. The getters depend on the element already being set,
+ * fillDbServer reads and checks all the facts it needs before it copies the first one, so a result
+ * that cannot be used leaves the DbServer as it was. An unusable bits, cpu, core or vm fact is
+ * reported by name, together with the origin of the result.
+ * The getters depend on the element already being set,
  * either by the element constructor or by a successful invoke().
  */
 package com.sydalia.infra.setup.core.server;
@@ -31,7 +34,7 @@
 /**
   * after running get-os it keeps all its data in one element
   * to let it return the results, there is a public fill function:
-  *  db-server filler.
+  *  db-server filler, which takes over all the facts or none of them.
   *
   */
 
@@ -42,6 +45,20 @@
 	 * paths ask for the same operation.
 	 */
 	private static final String GET_OS_MSG = "in-get-os";
+
+	/**
+	 * Names of the children that are checked before use. The getters and the check in front of a
+	 * fill share them, so an error always names the child as it stands in the result.
+	 */
+	private static final String BITS_FACT = "bits";
+	private static final String CPUS_FACT = "cpu";
+	private static final String CORES_FACT = "core";
+	private static final String VM_FACT = "vm";
+
+	/**
+	 * Facts that must be decimal integers, in the order in which a fill reports them.
+	 */
+	private static final String[] NUMBER_FACTS = { BITS_FACT, CPUS_FACT, CORES_FACT };
 
     private String m_serverFullName;
 	private int m_serverPort;
@@ -156,6 +173,74 @@
 		return m_getOsResult;
 	}
 
+    /**
+     * Says where the result came from, for use in error messages. An instance built from an
+     * element has neither a server name nor the local flag.
+     */
+    private String describeOrigin()
+    {
+        if (m_local)
+        {
+            return "the local machine";
+        }
+        if (m_serverFullName == null)
+        {
+            return "a given element";
+        }
+        return "server " + m_serverFullName + " port " + m_serverPort;
+    }
+
+    private NumberFormatException createFactsException(String problems)
+    {
+        return new NumberFormatException("get-os result from " + describeOrigin()
+            + " cannot be used: " + problems);
+    }
+
+    /**
+     * Returns a description of the problem if the result has no such child, otherwise null.
+     */
+    private String findMissingProblem(String factName)
+    {
+        if (m_getOsResult.getChildText(factName) == null)
+        {
+            return factName + " is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the problem if the child is missing or is not a decimal integer,
+     * otherwise null.
+     */
+    private String findNumberProblem(String factName)
+    {
+        String problem = findMissingProblem(factName);
+        if (problem != null)
+        {
+            return problem;
+        }
+        String text = m_getOsResult.getChildText(factName);
+        try
+        {
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return factName + " is not a valid integer: '" + text + "'";
+        }
+    }
+
+    private int readNumber(String factName)
+    {
+        String problem = findNumberProblem(factName);
+        if (problem != null)
+        {
+            throw createFactsException(problem);
+        }
+        return Integer.parseInt(m_getOsResult.getChildText(factName));
+    }
+
     public OsFlavor getOsFlavor() throws PssInternalException
 	{
         // Looks up the flavor child's text through the factory by database name.
@@ -183,9 +268,9 @@
 
 	public int getBits() throws PssInternalException
     {
-        // Integer.parseInt throws NumberFormatException if the bits child is missing or not a
-        // decimal integer; the cpu and core getters behave the same.
-        return Integer.parseInt(m_getOsResult.getChildText("bits"));
+        // A missing or non-integer child gives a NumberFormatException that names the child and
+        // the origin of the result; the cpu and core getters behave the same.
+        return readNumber(BITS_FACT);
     }
 
     public String getLibcVersion()
@@ -195,19 +280,20 @@
 
     public int getCpus() throws PssInternalException
 	{
-		return Integer.parseInt(m_getOsResult.getChildText("cpu"));
+		return readNumber(CPUS_FACT);
 	}
 
     public int getCores() throws PssInternalException
     {
-        return Integer.parseInt(m_getOsResult.getChildText("core"));
+        return readNumber(CORES_FACT);
     }
 
     private boolean getIsVm() throws PssInternalException
     {
         // Only the exact text "1" counts as a virtual machine; "0", "true" or any other value
         // gives false.
-        String vmValue = m_getOsResult.getChildText("vm");
+        // The child is present here, since fillDbServer refuses a result without it.
+        String vmValue = m_getOsResult.getChildText(VM_FACT);
         if (vmValue.equals("1"))
         {
             return true;
@@ -216,18 +302,63 @@
 }
 
     /**
-     * Each getter reads the stored element, so the first lookup or parse that fails stops the
-     * fill, and the setters already called stay applied to dbServer.
+     * Checks the number facts and the presence of the vm fact in one go, and throws a single
+     * NumberFormatException that names every one of them that cannot be used.
+     */
+    private void checkNumbersAndVm()
+    {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < NUMBER_FACTS.length; i++)
+        {
+            addProblem(problems, findNumberProblem(NUMBER_FACTS[i]));
+        }
+        addProblem(problems, findMissingProblem(VM_FACT));
+        if (problems.length() > 0)
+        {
+            throw createFactsException(problems.toString());
+        }
+    }
+
+    private void addProblem(StringBuffer problems, String problem)
+    {
+        if (problem == null)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reads every fact before the first setter runs, so a failed lookup or an unusable fact
+     * leaves dbServer as it was. A failing flavor, type or version lookup comes first and
+     * surfaces as it does from its getter; after that the bits, cpu, core and vm facts are
+     * checked together.
      */
     public void fillDbServer(DbServer dbServer) throws PssInternalException
     {
-        dbServer.setOsFlavor(getOsFlavor());
-        dbServer.setOsType(getOsType());
-        dbServer.setOsVersion(getOsVersion());
-        dbServer.setOsHardwareModel(getOsHardwareModel());
-        dbServer.setBits(getBits());
-        dbServer.setCpus(getCpus());
-        dbServer.setCores(getCores());
-        dbServer.setVm(getIsVm());
+        OsFlavor osFlavor = getOsFlavor();
+        OsType osType = getOsType();
+        OsVersion osVersion = getOsVersion();
+        String hardwareModel = getOsHardwareModel();
+
+        checkNumbersAndVm();
+        int bits = getBits();
+        int cpus = getCpus();
+        int cores = getCores();
+        boolean isVm = getIsVm();
+
+        // Nothing is left to read or parse from here on.
+        dbServer.setOsFlavor(osFlavor);
+        dbServer.setOsType(osType);
+        dbServer.setOsVersion(osVersion);
+        dbServer.setOsHardwareModel(hardwareModel);
+        dbServer.setBits(bits);
+        dbServer.setCpus(cpus);
+        dbServer.setCores(cores);
+        dbServer.setVm(isVm);
     }
 }
